Image URLs are only sent down the GIF path when they end exactly in lowercase ".gif". An upper-case extension, or a URL with a query string or fragment after the extension, loads as a still image and the animation is lost. Such GIFs should be recognised too.

Today `isGif` returns true only when the string is non-empty and ends with ".gif". The test is case-sensitive and covers the whole string, and the comment above it says so: "a.GIF" and "a.gif?x=1" are treated as still images. CDN and signed image URLs often carry a query string such as a resize or token parameter, and some servers use upper-case extensions. For those, `loadImage`, `loadImageWithOptions`, `loadImageWithPlaceholder` and `loadImageForFragment` all skip GifLoader and send the URL through the ordinary Glide request. The image then shows as a single frame, which is the bug.

The fix belongs in `isGif`, because every GIF branch in the class goes through it. I compare the suffix case-insensitively with `toLowerCase(Locale.US)`. A fixed locale matters here: under a Turkish default locale, "GIF" lower-cases to a dotless ı and would never match. That change needs a new `java.util.Locale` import.

I strip the query and fragment only when the string contains "://". Callers pass local file paths as well as URLs; the photo picker, for example, passes a thumbnail path. A file named "pic#1.gif" is a real GIF, and cutting at '#' would break it. Strings with a scheme are cut at the first '?' or '#', whichever comes first, because a '?' that appears after a '#' belongs to the fragment. Null and empty input still give false.

Some examples:
- "a.GIF": false today, true with the fix.
- A URL with a scheme ending in "/a.gif?x=1": false today, true after the cut, because the text before '?' ends in ".gif".
- "/sdcard/pic#1.gif": true today and still true, since it has no scheme.
- A URL ending in "/a.png#x.gif": true today, false after the cut, which is correct.

Callers will notice that these newly recognised GIFs now go to GifLoader, using the width and height from the typeKey or option, the placeholder and error values, or -1 for both in `loadImageForFragment`. Tests should pin down upper case, query and fragment on URLs, '#' inside plain paths, and empty input.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Thin wrapper over Glide. Every method catches exceptions from building or starting a request and
@@ -172,11 +173,25 @@
     }
 
     private boolean isGif(String url) {
-        // Null or empty gives false. The suffix test is case-sensitive and looks at the whole
-        // string, so "a.GIF" or "a.gif?x=1" are treated as still images.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            return true;
+        // Null or empty gives false. The suffix test ignores case, and for a URL with a scheme
+        // the query string and fragment are dropped first, so "a.GIF" and a URL ending in
+        // "a.gif?x=1" count as GIFs. Plain file paths are tested whole.
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return false;
+        String path = url;
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 }
